When the screen holding the period list is recreated, for example after a rotation or when the app is restored from the background, the list loses the user's place. It jumps back to the currently selected period, even if the user had scrolled far away from it to look at other periods. After recreation, the list should reopen at the same scroll position the user left it at. Every later refresh should keep the current behaviour of scrolling to the selected period. Long period lists make the jump especially disorienting.

Today the fragment keeps no memory of where the list was scrolled. `showTimePeriods` always creates a new `TimeslotAdapter`, sets it on the `RecyclerView`, and then calls `scrollToPosition(selected)`. `onStart` calls `listener.start()`, and the presenter probably answers that by calling `showTimePeriods`. So whenever the fragment is recreated, the first list it shows is scrolled to the selected row. The offset the user had reached is thrown away. Nothing is written to the instance state bundle. The `savedInstanceState` that `onViewCreated` receives is only passed up to the superclass.

The problem comes from replacing the adapter. The layout manager could keep its own position across a recreation, but a fresh adapter followed by an explicit `scrollToPosition` overrides whatever it had. This means the fragment itself has to carry the scroll state through recreation and apply it at the right moment.

`LinearLayoutManager` already knows how to capture and restore its position. `onSaveInstanceState` returns a `Parcelable` holding the anchor row and pixel offset, and `onRestoreInstanceState` puts it back on the next layout. I plan to use that pair instead of saving a bare row index. Calling `scrollToPosition` with a saved first-visible index would snap the list to a row boundary and lose the partial offset. It would also need extra bookkeeping to find that index. The parcelable is opaque but exact, and it fits in a `Bundle` with `putParcelable`. That means one new import, `android.os.Parcelable`.

Timing matters. The saved state is read in `onViewCreated`, but the rows don't exist until the presenter delivers them. If the state were restored right there, the next `showTimePeriods` would undo it with `scrollToPosition`. So I keep the restored state in a field, `pendingListState`. The first `showTimePeriods` call after recreation sets the new adapter and then hands that state to the layout manager instead of scrolling to `selected`. It then clears the field. Every later call finds the field null and scrolls to `selected` exactly as before. A presenter refresh after a new selection therefore still brings the selected row into view.

Saving happens in a new `onSaveInstanceState` override. It first calls the superclass, then decides what to store. If `pendingListState` is still set, the fragment was recreated but the presenter has not shown a list yet, so the layout manager only holds a default empty state. In that case I store the pending state again, which lets a second recreation in quick succession keep the original position. Otherwise I ask the `RecyclerView`'s layout manager for its current state. I guard on `recyclerView` and its layout manager being non-null, because the state can be saved before `onViewCreated` has run. When neither source gives anything, nothing is put into the bundle, and the next start behaves as it does today.

The bundle key is a private constant, `KEY_LIST_STATE`. It only lives in the fragment's own saved state, so no stored format outside the fragment changes. The public surface stays the same: `newInstance`, `bind`, `setPresenter` and `showTimePeriods` keep their signatures. The existing `TimePeriodFragment.newInstance()` call in the timeslot editor activity compiles and behaves unchanged. The click handling in the adapter callback is untouched. The file header comment and the comment inside `showTimePeriods` both say every call scrolls to the selected row, which is no longer true for the first call after recreation, so both need rewording.

Here is an example. Suppose the list has fifty periods, `selected` is 3, and the user has scrolled so row 40 sits at the top, half a row cut off, before rotating. Today, after rotation, the presenter's first `showTimePeriods(items, 3)` leaves row 3 at the top. With the change, the saved layout manager state is restored, and row 40 reappears at the top with the same partial offset. If the presenter then calls `showTimePeriods(items, 7)` after a selection, the pending field is already null, so the list scrolls to row 7 as it does now.

There are edge cases to check. If the period list shrinks between saving and restoring, for instance from fifty rows to ten, `LinearLayoutManager` should clamp a stale anchor to the valid range, though that still needs checking on the support library version in use. If `showTimePeriods` is never called after recreation, the pending state just stays in the field and is saved again. If the user taps a row before anything is restored, nothing changes, because clicks only go through `getChildAdapterPosition` and `onItemSelected`.

A test should recreate the fragment through its saved state after scrolling well past the selected row, then deliver a list. It should assert that the first visible position matches the one before recreation and not `selected`. A second delivery should assert that the list scrolls to the new `selected`. A fresh fragment with no saved state should still open at `selected`.

@@ -1,14 +1,16 @@
 /*
  * The view side of the period list. The presenter arrives through bind, and onStart calls its
  * start, so binding must happen before onStart. Each showTimePeriods call builds a fresh adapter
- * and scrolls to the selected row. Row clicks are turned into adapter positions and passed to
- * onItemSelected.
+ * and scrolls to the selected row, except the first call after the fragment is recreated, which
+ * restores the scroll position saved in the instance state instead. Row clicks are turned into
+ * adapter positions and passed to onItemSelected.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
     private RecyclerView recyclerView;
     private TimePeriodContract.ItemSelectListener listener;
     private TimeslotAdapter adapter;
+    private static final String KEY_LIST_STATE = "time_period_list_state";
+    // Scroll state saved before the fragment was recreated; applied once by the next
+    // showTimePeriods call instead of jumping to the selected row.
+    private Parcelable pendingListState;
 
     public TimePeriodFragment() {
     }
@@ -58,6 +64,9 @@
         this.recyclerView = (RecyclerView) this.getView()
                 .findViewById(R.id.rvTimePeriod);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     public void showTimePeriods(List<TimeslotAdapter.TimeslotItem> timeSlots, int selected) {
         // A new adapter replaces the old one on every call, so the list is fully rebound and then
-        // scrolled to selected.
+        // scrolled to selected, unless a scroll state saved before recreation is still pending.
         this.adapter = new TimeslotAdapter(this.getActivity(), R.layout.adapter_timeperiod_edit, timeSlots, new View.OnClickListener() {
             public void onClick(View v) {
                 // The clicked row's position in the adapter is the index into the presenter's
@@ -79,7 +88,27 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.scrollToPosition(selected);
+        if (this.pendingListState != null) {
+            // First list after recreation: put the user back where they had scrolled to.
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        } else {
+            this.recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept as is; the layout manager has nothing better yet.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void setPresenter(TimePeriodContract.ItemSelectListener presenter) {
